The tests never check that a camera permission granted before launch skips the permission prompt. They also never check that explicit OutputDirectory and ImageName extras are used unchanged when the activity is started directly, not from Signature. A regression in either path would go unnoticed.

The signature flow grants CAMERA before launch. A comment there says CameraActivity "can start the camera without asking", but nothing asserts it. If the activity began requesting permission every time, that test would still pass: Robolectric shows no dialog, and the granted state lets the camera start anyway. The only test that inspects `getLastRequestedPermission` is the denial case, which covers the opposite situation.

The other gap is the extras. The signature test sees OutputDirectory and ImageName only as the final file path. The default-folder test covers the case where both are missing. No test opens the activity directly with both extras and checks that `outputDirectory` and `imageName` hold exactly what was passed. I could fold more assertions into the signature test. A separate case is cleaner, though, because it does not depend on Signature generating a UUID or choosing the folder, so the expected values are literal.

I will make two small additions. First, right after `open(started.intent)` in the signature test, I assert that `shadowOf(cam).getLastRequestedPermission()` is null. Second, I add a test that grants CAMERA, then opens the activity with OutputDirectory set to the files dir path and ImageName set to "shot". Before any capture it asserts no permission request, `outputDirectory` equal to the files dir, `imageName` equal to "shot", and a non-null `imageCapture`. The denial test treats a null `imageCapture` as "no capture set up", so non-null is the matching check for the granted path. It then captures and expects filesDir/shot.jpg to exist, with "shot" as the Filename extra.

For example, with ImageName "shot" and OutputDirectory set to the files dir, the current suite asserts nothing about these values on the direct-launch path. The new case pins `imageName` to "shot" and the saved file to files/shot.jpg. The test sets no camera.scene, just like the default-folder and failure tests, so the provider falls back to whatever scene it uses by default. That is fine here because only the file's existence is checked, not its pixels. `reset` already clears the provider and the property around every test, so nothing else needs to change.

@@ -87,6 +87,8 @@
         // Throws if the generated name is not a UUID.
         UUID.fromString(name);
         CameraActivity cam = open(started.intent);
+        // Already granted, so opening the activity must not ask for the permission again.
+        assertNull(shadowOf(cam).getLastRequestedPermission());
         capture(cam);
         // The capture is saved as the name plus ".jpg" in the files directory that Signature
         // passed as OutputDirectory.
@@ -147,6 +149,22 @@
         assertEquals(jpg.getPath(), shadowOf(cam).getResultIntent().getStringExtra("ImageFile"));
     }
 
+    // Granted before launch with both extras: no prompt, and the given folder and name are used as is.
+    @Test
+    public void grantedBeforeLaunchUsesExtrasWithoutAsking() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        CameraActivity cam = open(new Intent(app, CameraActivity.class)
+                .putExtra("OutputDirectory", app.getFilesDir().getPath()).putExtra("ImageName", "shot"));
+        assertNull(shadowOf(cam).getLastRequestedPermission());
+        assertEquals(app.getFilesDir(), cam.outputDirectory);
+        assertEquals("shot", cam.imageName);
+        assertNotNull(cam.imageCapture);
+        capture(cam);
+        File jpg = new File(app.getFilesDir(), "shot.jpg");
+        assertTrue(jpg.isFile());
+        assertEquals("shot", shadowOf(cam).getResultIntent().getStringExtra("Filename"));
+    }
+
     // A capture that cannot be written is logged and the screen stays open.
     @Test
     public void failedCaptureKeepsScreenOpen() {
